The service filter on the office map can lead to a dead end. Every service that any office offers stays on offer whatever is already chosen, so a user can pick two services that no single office has together and is left with no offices at all. Offer only the services that at least one of the offices still shown provides, in the same order as now, and ignore a tap that would leave no office. If newly loaded offices no longer satisfy the current choice, drop the whole choice. Removing a chosen service must bring the others back.

Two separate flows hold the state today: offices and selectedServiceIds. officeList keeps an office only when it offers every id in the selection. servicesList is built from all loaded offices, and the selection only decides the selected mark and the count passed to OfficeService. The filter list therefore never reacts to which offices are left, and onServiceItemClick adds any id it is given.

Take two offices, where the first offers services 1 and 2 and the second offers services 2 and 3. After a tap on service 1, officeList holds the first office, but servicesList still contains 1, 2 and 3. A tap on 3 makes the selection {1, 3}, no office offers both, and officeList becomes an empty list. With the new code servicesList contains only 1 and 2 after the first tap, because service 3 belongs to no remaining office. If a tap on 3 arrives anyway, the selection stays {1} and the first office stays in officeList. Tapping 1 again empties the selection, and 1, 2 and 3 are all back.

The rule I want is an invariant over both pieces of state: once offices are loaded, either nothing is chosen or some office offers everything that is chosen. Two independent MutableStateFlow objects are a poor place for such a rule, because a tap has to check the offices and a load has to check the selection. I therefore put both values into one private OfficeFilter held in a single flow. Each transition becomes a function from one valid filter to the next, applied through update, and officeList and servicesList are both plain mappings of the same value. That also makes combine unnecessary.

A smaller alternative is to leave the two flows alone and only narrow servicesList. That covers the normal path, but a tap on a row that the screen has not refreshed yet could still empty the map, and so could a reload. Another option is to keep every service in the list and mark the impossible ones as disabled. OfficeService is built here with an id, a name, a selected mark and a count, so a disabled mark would need a change to that type and probably to its adapter as well. Leaving out the impossible services needs neither.

The way servicesList is narrowed matters. Building it directly from the services of the matching offices looks simpler, but it could change the order, since the order comes from the first occurrence across all offices. It could also lose a chosen service: entries without a name are skipped, so if only a non-matching office supplies the name of a chosen service, that service would vanish and could not be unchosen. I therefore keep the present expression over all offices, including distinctBy, and filter its result by the ids that the matching offices offer. Chosen ids always pass this filter, because every matching office offers all of them.

For a tap, toggle computes the new selection and keeps it only if matchingOffices is not empty. Removing an id only loosens the condition, so while the invariant holds a removal is never refused. A tap before any offices are loaded is now ignored rather than remembered. servicesList is null at that point, so there should be nothing to tap. onServiceItemClick still returns what update returns, and its caller turns the result into Unit anyway.

For a load, withOffices keeps the selection if the new offices still satisfy it and otherwise clears it. Suppose 1 and 2 are chosen, and new data has one office with only 1 and another with 2 and 3. Today officeList would be empty with both ids still selected; the new code clears the selection and shows both offices. I clear the whole selection because dropping only some ids would mean guessing which one the user cares about less. An empty load still gives an empty officeList, because there is nothing to show with or without a filter.

A failed load still only sends on _eventLoadFailed and does not touch the filter. The public types of officeList and servicesList stay as they are, including null before the first successful load, so the map fragment's calls to loadOffices, onFilterClick and officeOf compile unchanged.

Tests should use an interactor that returns the two offices above. They should pin down servicesList after choosing 1, the ignored tap on 3, and the return of all three services in their first order after 1 is unchosen. One more case should load offices that break the selection and expect it to be cleared, and another should give a chosen service its name only in a non-matching office and expect it to stay in the list.

@@ -7,7 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -21,19 +21,14 @@
  */
 class MapViewModel(private val officeInteractor: OfficeInteractor) : ViewModel() {
 
-    private val offices = MutableStateFlow<List<OfficeDto>?>(null)
-    private val selectedServiceIds = MutableStateFlow(emptySet<Int>())
+    private val filter = MutableStateFlow(OfficeFilter())
 
-    val officeList: StateFlow<List<OfficeDto>?> = combine(offices, selectedServiceIds) { offices, selected ->
-        offices?.filter { office -> selected.all { id -> office.services.orEmpty().any { it.id == id } } }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val officeList: StateFlow<List<OfficeDto>?> = filter.map { it.matchingOffices }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** Every service some office offers, once each. */
-    val servicesList: StateFlow<List<OfficeService>?> = combine(offices, selectedServiceIds) { offices, selected ->
-        offices?.flatMap { it.services.orEmpty() }?.mapNotNull { service ->
-            service.id?.let { id -> service.name?.let { OfficeService(id, it, id in selected, selected.size) } }
-        }?.distinctBy { it.id }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /** Every service that some office of officeList offers, once each. */
+    val servicesList: StateFlow<List<OfficeService>?> = filter.map { it.availableServices }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val _eventSelectOffice = Channel<OfficeDto>(Channel.BUFFERED)
     val eventSelectOffice = _eventSelectOffice.receiveAsFlow()
@@ -60,17 +55,51 @@
     /** A failed load is reported on eventLoadFailed; the map offers to load again. */
     fun loadOffices() {
         viewModelScope.launch {
-            runCatching { officeInteractor.getOfficeList() }.onSuccess { offices.value = it.orEmpty() }
+            runCatching { officeInteractor.getOfficeList() }
+                .onSuccess { loaded -> filter.update { it.withOffices(loaded.orEmpty()) } }
                 .onFailure { _eventLoadFailed.send(Unit) }
         }
     }
 
-    fun onServiceItemClick(service: OfficeService) =
-        selectedServiceIds.update { if (service.id in it) it - service.id else it + service.id }
+    /** Chooses the service or drops it again; a choice that would leave no office is ignored. */
+    fun onServiceItemClick(service: OfficeService) = filter.update { it.toggle(service.id) }
 
     fun onFilterClick() = _eventShowFilter.trySend(true)
 
     fun selectOffice(office: OfficeDto) = _eventSelectOffice.trySend(office)
 
     fun officeOf(tag: Any?): OfficeDto? = officeList.value?.firstOrNull { it.id == tag }
+
+    /**
+     * The loaded offices and the ids of the chosen services. Unless nothing is chosen, some
+     * office offers all the chosen services; toggle and withOffices keep it so.
+     */
+    private data class OfficeFilter(
+        val offices: List<OfficeDto>? = null,
+        val selectedIds: Set<Int> = emptySet()
+    ) {
+        val matchingOffices: List<OfficeDto>?
+            get() = offices?.filter { office ->
+                selectedIds.all { id -> office.services.orEmpty().any { it.id == id } }
+            }
+
+        /** Named and ordered by all the offices, so that a choice does not reorder the services. */
+        val availableServices: List<OfficeService>?
+            get() {
+                val availableIds = matchingOffices.orEmpty().flatMap { it.services.orEmpty() }.mapNotNull { it.id }.toSet()
+                return offices?.flatMap { it.services.orEmpty() }?.mapNotNull { service ->
+                    service.id?.let { id -> service.name?.let { OfficeService(id, it, id in selectedIds, selectedIds.size) } }
+                }?.distinctBy { it.id }?.filter { it.id in availableIds }
+            }
+
+        fun toggle(id: Int): OfficeFilter {
+            val toggled = copy(selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id)
+            return if (toggled.matchingOffices.isNullOrEmpty()) this else toggled
+        }
+
+        fun withOffices(loaded: List<OfficeDto>): OfficeFilter {
+            val reloaded = copy(offices = loaded)
+            return if (reloaded.matchingOffices.isNullOrEmpty()) OfficeFilter(loaded) else reloaded
+        }
+    }
 }
